The upload job's main routine mixes three separate steps: stamping the drafts, scheduling the drain worker, and publishing the focus. The budget strings are recomputed for every draft, even though they never change. Each one also carries a fallback for a `toString()` result that cannot be null. I want the stamping and the scheduling split into their own steps, with identical behaviour, so the routine reads like its header comment.

Today `invokeSuspend` builds the stamped copies inline. For every draft it re-reads `this.fees` and converts `feeBudgetWei` and `gasBudgetWei` to decimal strings. It guards each string with the pattern `sessionBudget == null || (str = ...toString()) == null`, then chooses `plannedIntents` or 0. None of that depends on the draft, so the same work repeats per element. The second half of the `== null` test can never be true, because `toString()` does not return null. The scheduling block is also written inline. It builds a `WorkBuilder`, sets default constraints and seconds, enqueues the unique "upload-drain-v2" work with policy 4, and calls `startDrain`. It also holds an unused `uploadManager` local. All of this sits between the import and the focus publication, which makes the routine's single branch hard to follow.

I am moving the stamping into a private `stampDrafts(List)` that returns the new `ArrayList`. It works out the two budget strings once, using a plain `sessionBudget != null ? ... : "0"` conditional, and then copies each draft. The `plannedIntents` conditional stays inline in the `copy$default` call. That keeps whatever numeric type the original expression had, so the argument types do not change. The scheduling moves into a private static `scheduleDrain(Context)` that takes the application context. I am not touching the focus publication. It deliberately reads the caller's first draft rather than a stamped copy, and keeping it in `invokeSuspend` next to the `queued > 0` check keeps the comment about the list not being empty true. I considered folding the whole `queued > 0` branch into one helper, but that would tie the scheduling to the focus step, which is a different concern.

The behaviour has to stay exactly as it is. The copy mask 2131755007 and the argument order stay the same. The unique work name, the policy value 4, the constraints and the time unit stay the same. The order also stays: enqueue, then `startDrain`, then publish. The returned `UploadDraftAppendResult` stays the same. The one caller builds the job from `application`, `segments`, `plannedBudget` and `budgetId`. The constructor and `invoke` do not change, so that call still compiles and gets the same result. One small difference: the budget strings are now computed even for an empty list. That only matters if a wei field could be null, and the budget type probably declares those fields non-null. Dropping the `uploadManager` local is harmless, because the static `startDrain` call still loads `UploadManager`. The comments about the copies going into a new list, and about the no-budget defaults, move with the code they describe.

For example, take three drafts with a budget of `feeBudgetWei` 1500, `gasBudgetWei` 21000 and `plannedIntents` 3. The present loop calls `toString()` six times and evaluates the budget checks three times. The new helper calls `toString()` twice. In both cases every copy carries "1500", "21000" and 3 plus the source. With `fees` null, both versions stamp "0", "0" and 0.

A test should check that each returned copy carries the fee and gas strings, the intent count and the source. It should check that the caller's list is left unmodified. It should check that a `queued` of 0 enqueues nothing, and that a positive count enqueues the unique work once and publishes the first original draft.

@@ -69,24 +69,7 @@
         ResultKt.throwOnFailure(result);
         Json cache = UploadDraftStore.json;
         List list = this.drafts;
-        // The copies go into a new list, so the caller's drafts are left as they are.
-        ArrayList arrayList = new ArrayList(CollectionSizes.capacityFor(list, 10));
-        for (UploadDraft uploadDraft : (List<UploadDraft>) list) {
-            SessionBudget sessionBudget = this.fees;
-            String str;
-            // With no session budget, both budgets become "0" and the planned intent count becomes
-            // 0; with a budget, the wei amounts are stored as their decimal strings.
-            if (sessionBudget == null || (str = sessionBudget.feeBudgetWei.toString()) == null) {
-                str = "0";
-            }
-            String str2;
-            if (sessionBudget == null || (str2 = sessionBudget.gasBudgetWei.toString()) == null) {
-                str2 = "0";
-            }
-            // Only the budget, intent-count and source fields are replaced; the final mask keeps
-            // the other fields of each draft as they were.
-            arrayList.add(UploadDraft.copy$default(uploadDraft, null, null, str, str2, sessionBudget != null ? sessionBudget.plannedIntents : 0, this.source, null, 0, 0, null, null, 0, 2131755007));
-        }
+        ArrayList arrayList = stampDrafts(list);
         Context context = this.application;
         UploadDraftAppendResult importDrafts = UploadDraftStore.importDrafts(context, arrayList);
         // Workers are scheduled and focus is published only when the import queued at least one
@@ -94,17 +77,7 @@
         if (importDrafts.queued > 0) {
             // The application context is used for scheduling, so the work does not hold on to a
             // shorter-lived context.
-            Context applicationContext = context.getApplicationContext();
-            WorkBuilder workBuilder = new WorkBuilder(UploadDrainWorker.class);
-            WorkConstraints constraints = LayoutSizes.defaultInput();
-            ((WorkSpec) workBuilder.workSpec).constraints = constraints;
-            workBuilder.setTimeUnit(TimeUnit.SECONDS);
-            WorkRequest workRequest = workBuilder.build();
-            // Unique work under one fixed name keeps a single drain request for all imports; the
-            // integer picks how a pending request with that name is treated.
-            WorkManagerHolder.getInstance(applicationContext).enqueueUniqueWork("upload-drain-v2", 4, workRequest);
-            UploadManager uploadManager = UploadManager.INSTANCE;
-            UploadManager.startDrain(applicationContext);
+            scheduleDrain(context.getApplicationContext());
             // The focus comes from the first draft in the list as passed in, not from the stamped
             // copies. A queued count above zero means the list was not empty.
             UploadDraft uploadDraft2 = (UploadDraft) CollectionUtils.firstOf(list);
@@ -114,4 +87,34 @@
         }
         return importDrafts;
     }
+
+    // The copies go into a new list, so the caller's drafts are left as they are.
+    private ArrayList stampDrafts(List list) {
+        SessionBudget sessionBudget = this.fees;
+        // With no session budget, both budgets become "0" and the planned intent count becomes
+        // 0; with a budget, the wei amounts are stored as their decimal strings.
+        String feeBudget = sessionBudget != null ? sessionBudget.feeBudgetWei.toString() : "0";
+        String gasBudget = sessionBudget != null ? sessionBudget.gasBudgetWei.toString() : "0";
+        ArrayList arrayList = new ArrayList(CollectionSizes.capacityFor(list, 10));
+        for (UploadDraft uploadDraft : (List<UploadDraft>) list) {
+            // Only the budget, intent-count and source fields are replaced; the final mask keeps
+            // the other fields of each draft as they were.
+            arrayList.add(UploadDraft.copy$default(uploadDraft, null, null, feeBudget, gasBudget, sessionBudget != null ? sessionBudget.plannedIntents : 0, this.source, null, 0, 0, null, null, 0, 2131755007));
+        }
+        return arrayList;
+    }
+
+    // The application context is used for scheduling, so the work does not hold on to a
+    // shorter-lived context.
+    private static void scheduleDrain(Context applicationContext) {
+        WorkBuilder workBuilder = new WorkBuilder(UploadDrainWorker.class);
+        WorkConstraints constraints = LayoutSizes.defaultInput();
+        ((WorkSpec) workBuilder.workSpec).constraints = constraints;
+        workBuilder.setTimeUnit(TimeUnit.SECONDS);
+        WorkRequest workRequest = workBuilder.build();
+        // Unique work under one fixed name keeps a single drain request for all imports; the
+        // integer picks how a pending request with that name is treated.
+        WorkManagerHolder.getInstance(applicationContext).enqueueUniqueWork("upload-drain-v2", 4, workRequest);
+        UploadManager.startDrain(applicationContext);
+    }
 }
